The storage test repeats each planted block count in two places: once when planting the stats and again in each expected byte value. Changing a count means editing two spots that nothing links. Each expectation should come from the count actually planted.

The storage test calls ShadowStatFs.registerStats with the literals 100, 40 and 30. Each of the three assertions then writes its own literal again (100.0, 40.0, 30.0) times ShadowStatFs.BLOCK_SIZE. The conversion from blocks to bytes is also repeated three times, and so is the double arithmetic that keeps the product from being an int multiply. If someone changes one planted count and forgets the matching assertion, the test fails for a reason unrelated to the module. Worse, if two counts are swapped in only one place, the failure message points at the wrong key. The comment above the block also restates "100 × BLOCK_SIZE", which is a third copy of the same number.

I want to name the three counts once as locals and pass those names both to registerStats and to the expectations. The blocks-to-bytes rule goes into one small static helper on the test class, blocksToBytes, which casts to double before multiplying. That matches how the module reports bytes as doubles. It also keeps the cast in one place, rather than relying on every call site to write a double literal. I considered inlining the multiplication with the named locals. That would still repeat the BLOCK_SIZE product and the cast three times, so the helper is the simpler choice.

No check is loosened. The same three keys are compared with a zero delta, in the same order. For the available key, the expected value today is 30.0 * BLOCK_SIZE. With the helper it is (double) 30 * BLOCK_SIZE, which is the same double. The same holds for free (40 blocks) and total (100 blocks). Because the helper converts to double first, larger counts can be planted later without the int product overflowing. The comment above the block no longer quotes a specific count, so it is reworded to say that each expectation comes from the planted count.

The other tests do not touch StatFs, so nothing else depends on the helper. It is private and static, so the test class's public surface stays the same.

@@ -34,6 +34,12 @@
 public class LinjInfosTest {
   private final LinjInfosModule infos = TestHost.module(LinjInfosModule.class);
   private final Context app = RuntimeEnvironment.getApplication();
+
+  // Bytes the module reports for a number of planted StatFs blocks, computed in double so large
+  // counts do not overflow.
+  private static double blocksToBytes(int blocks) {
+    return (double) blocks * ShadowStatFs.BLOCK_SIZE;
+  }
 
   @Test
   public void deviceInfo() {
@@ -95,13 +101,16 @@
 
   @Test
   public void storageInfo() {
-    // Plants 100 total, 40 free and 30 available blocks on the files directory. The module reports
-    // bytes as doubles, block count times ShadowStatFs.BLOCK_SIZE; for example, total is 100 ×
-    // BLOCK_SIZE.
-    ShadowStatFs.registerStats(app.getFilesDir(), 100, 40, 30);
+    // Plants total, free and available block counts on the files directory. The module reports
+    // bytes as doubles, block count times ShadowStatFs.BLOCK_SIZE, so each expectation is derived
+    // from the same count that was planted.
+    int totalBlocks = 100;
+    int freeBlocks = 40;
+    int availableBlocks = 30;
+    ShadowStatFs.registerStats(app.getFilesDir(), totalBlocks, freeBlocks, availableBlocks);
     ReadableMap storage = infos.getStorageInfo();
-    assertEquals(30.0 * ShadowStatFs.BLOCK_SIZE, storage.getDouble("available"), 0);
-    assertEquals(40.0 * ShadowStatFs.BLOCK_SIZE, storage.getDouble("free"), 0);
-    assertEquals(100.0 * ShadowStatFs.BLOCK_SIZE, storage.getDouble("total"), 0);
+    assertEquals(blocksToBytes(availableBlocks), storage.getDouble("available"), 0);
+    assertEquals(blocksToBytes(freeBlocks), storage.getDouble("free"), 0);
+    assertEquals(blocksToBytes(totalBlocks), storage.getDouble("total"), 0);
   }
 }
